Calling callNotificationTriggerRepository more than once on the same repository instance can mix up results. Each call hands out a fresh LiveData, but the callbacks write to whatever LiveData the repository holds when the answer arrives. An earlier, slower request can therefore publish its trigger details into the LiveData a later call returned, and the earlier LiveData never receives anything. Each call should get exactly its own result on the LiveData it returned, whatever order the answers come back in. Results, failure values and the arguments passed to the backend should stay as they are.

Today callNotificationTriggerRepository assigns a new MutableLiveData to the public field mMutableLiveData and returns that field. The anonymous ApiCallBack passed to ApiCall.getSceneNotificationTriggerDetails does not capture that object. Both onFailure and onResponse call mMutableLiveData.setValue, which reads the field when the callback runs. The comment on the field already says as much: the field is replaced on every call and callbacks read it at delivery time. The LiveData a caller observes is therefore only the right target as long as nobody calls the method again on the same instance before the answer arrives.

Take one repository and two calls, A for trigger URL a and B for trigger URL b, where B is issued before A's response comes back. After B the field points to B's LiveData. When A's response arrives, onResponse sets A's trigger details on B's LiveData, so B's observers briefly see trigger a. A's own LiveData never gets a value. When B's response lands it overwrites the value, but a screen bound to A stays empty forever. With the change, A's response goes to A's LiveData and B's response goes to B's, regardless of which finishes first.

The view model currently builds a new repository for every request, so that path probably does not hit the problem. But the class keeps state on the instance and publishes it, and nothing stops a caller from keeping one repository and calling it repeatedly. The contract should be correct on its own rather than depending on how one caller happens to use it.

The fix I want is to bind each callback to the LiveData created for its call. The method creates a local final MutableLiveData, stores it in mMutableLiveData so the public field still points at the most recent call's LiveData as before, and passes ApiCall a callback built for that exact object. I pull the callback into a small private method, deliverTo, which takes the target LiveData and returns the ApiCallBack. That makes the binding explicit in the method signature instead of leaving it implicit in the anonymous class. It also keeps callNotificationTriggerRepository down to setting up the call.

An alternative the code suggests is to keep reading the field but add a request counter and drop responses whose number is stale. That would stop A from landing in B's LiveData, but A's LiveData would still never be filled, so A's observers would wait forever. Capturing the per-call object fixes both halves with less machinery. Removing the field is not an option because it is public and may be read elsewhere, so it stays and keeps its meaning of "latest call's LiveData". Its comment has to change, since callbacks no longer read it.

While touching the signature I rename the parameters string, b and string2 to url, isLive and token. This matches how the view model passes them and how the doc comment already describes the token. Parameter names do not affect callers, so the view model line still compiles and still receives the LiveData it gets today. The arguments go to ApiCall in the same order. On failure the observer still receives a new, empty SceneNotificationTriggerGetDetailsResponse, and on success the response object is passed through unchanged. The Retrofit-based getNotificationTriggerDetails is untouched because it hands results to a caller-supplied callback and never uses the field.

A test should use one repository instance, issue two calls with a fake ApiCall that lets the test complete them in reverse order, and assert three things. Each returned LiveData holds the response of its own request. Neither LiveData ever holds the other's response. mMutableLiveData is the LiveData returned by the second call. A second test should fail one call and succeed the other, and check that only the failed call's LiveData receives the empty response.

@@ -22,8 +22,9 @@
 public class SceneNotificationTriggerGetDetailsRepository extends BaseRepository<SceneNotificationTriggerApiService> {
 
     /**
-     * Replaced per callNotificationTriggerRepository call; callbacks read the field at delivery
-     * time.
+     * Points at the LiveData returned by the most recent callNotificationTriggerRepository call.
+     * Callbacks never read this field; each one writes only to the LiveData created for its own
+     * call, so an earlier, slower response cannot land in a later call's LiveData.
      */
     public MutableLiveData<SceneNotificationTriggerGetDetailsResponse> mMutableLiveData;
     public String tokenHeader;
@@ -43,22 +44,33 @@
     }
 
     /**
-     * string is handed to ApiCall as its first argument and string2 as the token; on failure
-     * observers get an empty response whose statusCode is 0 and text fields null.
+     * url is handed to ApiCall as its first argument and token as the token; on failure
+     * observers get an empty response whose statusCode is 0 and text fields null. Every call
+     * returns its own LiveData, and only that call's result is ever set on it.
      */
-    public LiveData<SceneNotificationTriggerGetDetailsResponse> callNotificationTriggerRepository(final String string, boolean b, String string2) {
-        mMutableLiveData = new MutableLiveData<>();
-        ApiCall.getSceneNotificationTriggerDetails(string, new ApiCallBack<SceneNotificationTriggerGetDetailsResponse>() {
+    public LiveData<SceneNotificationTriggerGetDetailsResponse> callNotificationTriggerRepository(final String url, boolean isLive, String token) {
+        final MutableLiveData<SceneNotificationTriggerGetDetailsResponse> liveData = new MutableLiveData<>();
+        mMutableLiveData = liveData;
+        ApiCall.getSceneNotificationTriggerDetails(url, deliverTo(liveData), isLive, token);
+        return liveData;
+    }
+
+    /**
+     * Builds a callback bound to one call's LiveData, so its result never reaches a LiveData
+     * handed out by a later call.
+     */
+    private ApiCallBack<SceneNotificationTriggerGetDetailsResponse> deliverTo(
+            final MutableLiveData<SceneNotificationTriggerGetDetailsResponse> liveData) {
+        return new ApiCallBack<SceneNotificationTriggerGetDetailsResponse>() {
             @Override
             public void onFailure() {
-                mMutableLiveData.setValue(new SceneNotificationTriggerGetDetailsResponse());
+                liveData.setValue(new SceneNotificationTriggerGetDetailsResponse());
             }
 
             @Override
-            public void onResponse(SceneNotificationTriggerGetDetailsResponse getAllSceneResponse) {
-                mMutableLiveData.setValue(getAllSceneResponse);
+            public void onResponse(SceneNotificationTriggerGetDetailsResponse response) {
+                liveData.setValue(response);
             }
-        }, b, string2);
-        return mMutableLiveData;
+        };
     }
 }
